The pictures of an image post can only be seen as the detail page draws them. The extra pictures are cropped to a fixed box, so the edges of a wide or tall photo are lost, and tapping any picture does nothing. On a page that exists to show pictures this is a real gap. Tapping a picture should open it full screen and uncropped. Users should be able to swipe sideways through the post's pictures, stopping at the first and last, see which one they are on when there are several, and close with a tap or the back key.

The page draws a post's pictures in two ways. The URL at index 0 goes into topImageView, and each later one gets a new ImageView with scaleType CENTER_CROP and a fixed layout of 375 by 347 dp, appended to imageContainerView. CENTER_CROP fills the box and throws away whatever does not fit, so the reader of an image post may never see the whole image. Nothing in that block attaches a click listener to either kind of view, so there is no way to get at the rest.

A concrete case shows how much is lost. Take a second picture of 1500 by 500 pixels. To fill a height of 347 dp it is scaled to roughly 1041 dp wide, and only 375 dp of that is drawn, a little over a third of the photo. Fitted to a screen 375 dp wide, the same picture is 375 by 125 dp and complete. The page layout has its reasons to crop, so I leave the boxes alone and give the full picture its own place.

The first choice is where that place lives. A separate activity would need its own class, a manifest entry and a way to pass the URLs across, all for something that returns nothing to this page. A plain platform Dialog with the black full-screen theme already covers the screen, handles the back key by itself, and can read the post the activity holds. That keeps the whole feature next to the code that draws the pictures.

The second choice is paging. A pager widget would be the usual answer, but I would have to check that the dependency is there, and it wants an adapter class as well. A post probably has only a handful of pictures, so one ImageView whose content is swapped on a swipe is enough. What I give up is the picture following the finger during the drag, and I accept that for a first version.

For loading I use Glide directly and not GlideUtils.display, which the page uses. I would have to check whether that helper applies a transformation or a placeholder meant for cropped boxes. With a plain Glide load into a view whose scaleType is FIT_CENTER, I know the whole picture is shown. The view fills the dialog, so Glide waits for its layout before it picks a size, and starting the load just before show is safe.

The preview takes the ShowDetail and a start index. Passing the post lets the function take content_url just as the page does, by size and by index, without my having to spell out its declared type. The listeners pass mShowDetail, which the observer should have set by the time any picture is drawn. The click on topImageView sits inside the size check, so an empty list, which leaves that view visible but unloaded, does not open a blank screen.

With three URLs the mapping is simple. Under the present lines, tapping the last picture does nothing. Under the new ones the loop variable is 2 for that view, so the preview opens at index 2 and the label reads 3/3. A swipe to the left asks for index 3, which is not below the size, so the request is ignored and the picture stays. A swipe to the right asks for index 1 and the label becomes 2/3.

I keep the range check in one local function, showPage, which every change of picture goes through, including the first. It updates the index, the label and the image together, so the label cannot drift from the picture. I considered wrapping from the last picture back to the first, but stopping at the ends is what people expect from a photo viewer, and the number would jump oddly otherwise. With a single URL the label is hidden, since 1/1 tells nobody anything.

Gestures need care because a tap closes the preview and a swipe must not. On release I compare the finger's position with where it went down. If both distances are within the system touch slop it is a tap. If the sideways distance is at least 48 dp and larger than the vertical one, it turns the page. Anything between is ignored, so a hesitant or mostly vertical drag neither closes the preview nor changes the picture.

In numbers, on a screen with three pixels per dp the page distance is 144 pixels. A release 200 pixels to the left and 30 down moves to the next picture. A release 100 pixels to the left does nothing, and one 200 to the left but 300 down does nothing either. A tap goes through performClick and not straight to dismiss, so accessibility services, which click without sending touch events, can close the preview too.

I use a touch listener and not a GestureDetector. The nullability of the motion event parameters in the detector's callbacks differs between SDK levels, and the first event of a fling can be null in practice. Two stored coordinates and one comparison on release avoid that question and are short enough to read in one go. Fling speed is not considered, which means a quick but very short flick does not turn the page; 48 dp is small enough that I doubt it matters.

The dialog brings one lifecycle duty. It is a window owned by the activity, so if the activity goes away while the preview is open, on a rotation for example, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me refuse a second preview while one is showing, so two quick taps do not stack two windows. After a rotation the preview is closed and not restored, and the user simply taps again.

Nothing changes for those who start this page. The search screens open it with the post id under key_id, and that contract is not touched. The inline pictures keep their order, size, crop and delayed loading, since I only attach listeners to them. The overview comment at the top says the post is kept in mShowDetail for sharing; that would no longer be the full story, so it has to mention the preview too.

A UI test should pin down the mapping and the ends. With three pictures, tapping the first shows 1/3 and tapping the last shows 3/3, a left swipe on the last leaves 3/3, and a right swipe on the first leaves 1/3. With one picture the label is gone and swipes do nothing. A tap and the back key each close the preview and leave the page in place. A vertical drag must leave it open, and recreating the activity with the preview open must not report a leaked window.

@@ -3,18 +3,25 @@
  * it. onCreate reads the id from the intent, wires click listeners and registers observers on
  * ShowDetailViewModel's LiveData, and only then calls getData, so every result lands in an
  * observer that is already listening. The showDetailData observer fills the header, text and
- * images and keeps the post in mShowDetail for sharing. The comment observers all act on the
+ * images and keeps the post in mShowDetail for sharing and for the full-screen preview that
+ * opens when a picture is tapped. The comment observers all act on the
  * single ShowCommentDialog held in mShowCommentDialog. After a delete succeeds, the post is
  * returned to the caller through setResult.
  */
 package com.evdatec.modules.show.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -65,6 +72,11 @@
      * isInitialized, so a tap before loading does nothing.
      */
     private lateinit var mShowDetail: ShowDetail
+    /**
+     * The last full-screen picture preview opened, or null before the first one. onDestroy
+     * dismisses it so that its window never outlives the activity.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +175,9 @@
                 content_url!!.apply {
                     if (size > 0) {
                         GlideUtils.display(mRequests,this[0], topImageView)
+                        topImageView.setOnClickListener {
+                            showImagePreview(mShowDetail, 0)
+                        }
                         for (i in 1 until size) {
                             val imageView = ImageView(this@ShowImageDetailActivity)
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -170,6 +185,10 @@
                             imageView.layoutParams = params
                             params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
                             imageContainerView.addView(imageView)
+                            // The view shows a cropped picture; a tap opens the whole one.
+                            imageView.setOnClickListener {
+                                showImagePreview(mShowDetail, i)
+                            }
 
                             // Each extra image is loaded 200 ms after its view is added, by
                             // posting on that view.
@@ -291,6 +310,82 @@
 
     }
 
+    /**
+     * Opens the pictures of [item] full screen, starting at [startIndex], each scaled to fit so
+     * that nothing is cropped. A sideways swipe changes the picture and stops at either end. A tap
+     * or the back key closes the preview.
+     */
+    private fun showImagePreview(item: ShowDetail, startIndex: Int) {
+        val urls = item.content_url ?: return
+        // A quick second tap must not stack another window on the first.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val indicatorView = TextView(this)
+        indicatorView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // A single picture needs no position label.
+        indicatorView.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        var index = startIndex
+        // Every change of picture goes through here, so the label always matches the picture.
+        fun showPage(target: Int) {
+            if (target < 0 || target >= urls.size) {
+                return
+            }
+            index = target
+            indicatorView.text = "${index + 1}/${urls.size}"
+            Glide.with(this).load(urls[index]).into(pictureView)
+        }
+
+        pictureView.setOnClickListener {
+            dialog.dismiss()
+        }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val pageDistance = CommonUtil.dip2px(this, 48f)
+        var downX = 0f
+        var downY = 0f
+        pictureView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    // Short or mostly vertical drags are neither a tap nor a swipe and do nothing.
+                    if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                        view.performClick()
+                    } else if (Math.abs(distanceX) >= pageDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        showPage(if (distanceX < 0) index + 1 else index - 1)
+                    }
+                }
+            }
+            true
+        }
+
+        val container = FrameLayout(this)
+        container.addView(pictureView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
+        container.addView(indicatorView, indicatorParams)
+        dialog.setContentView(container)
+        mPreviewDialog = dialog
+        showPage(startIndex)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setPraise(item: ShowDetail) {
         praiseCountView.text = item.fabulous_number?.toString()
         // fabulous == 1 shows the pink icon and colour, and a tap sends 0. Any other value,
